The home screen tests check that a saved note shows when the activity first opens. They never check what happens when a newer note arrives while the home screen is in the background. A push can land at any time, so the user should see the latest note on returning, not the one from launch. Add a test that covers this.

The first test saves "Eid offer Free minutes" under Constant.notec_key before building MainActivity. It then relies on the onResume that setup() runs to put that text into R.id.note. The comment beside that save already says the note is read in onResume. Nothing checks that this read happens on every resume rather than only the first. If the note were loaded once in onCreate, today's test would still pass. A note pushed while the user is elsewhere would then stay hidden until the activity is rebuilt. That is the case a notes feature fed by pushes most needs to get right.

I want a test that keeps hold of the ActivityController and doesn't just take .get() straight away. It saves an initial note, sets up the activity and checks that note. Then it pauses the activity, saves a different note and resumes. Finally it checks that R.id.note shows the second text. I keep the lifecycle to a bare pause and resume. The comment only claims onResume as the point where the note is read, and pause followed by resume triggers exactly that callback. Going through stop and restart would also pull in onStart and onRestart. The test would then pin down more than the code is known to promise.

With the current expectation, the first check reads "Eid offer Free minutes". After pause, save "Weekly bundle now cheaper" and resume, the second check reads "Weekly bundle now cheaper". If MainActivity only read preferences in onCreate, the second assertion would fail and still show "Eid offer Free minutes". That is the regression the new test is meant to catch.

For edge cases, the test writes through the same PrefrencesUtils.getInstance(app).saveDataString call as the first test. It does not write to SharedPreferences directly, so both tests share one storage path and key. Each Robolectric test gets a fresh application, so the note saved here doesn't leak into the other tests. The test stores the controller in a local, which needs the ActivityController import from org.robolectric.android.controller. The rest comes from imports already in the file, and the shared text helper reads the note view unchanged.

The header comment lists what this class checks. It says a note saved in preferences shows on the home screen, so I extend that sentence to mention that a newer note replaces it on resume. The header then still describes all the tests. The existing tests stay as they are, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen. The launcher intent resolves to MainActivity, a note
- * saved in preferences shows on it, and each button carries its label. Back opens a dialog: rate
+ * saved in preferences shows on it, a newer note saved while the screen is paused replaces it on
+ * resume, and each button carries its label. Back opens a dialog: rate
  * opens the app's store page and keeps the dialog open, and no closes it while the activity keeps
  * running. The text helper is shared by the other test classes.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void aNoteSavedWhileThePhoneIsAwayShowsWhenTheHomeScreenResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefrencesUtils.getInstance(app).saveDataString(Constant.notec_key, "Eid offer Free minutes");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals("Eid offer Free minutes", text(home, R.id.note));
+
+        // A newer note arrives while the activity is paused; the next onResume must show it.
+        controller.pause();
+        PrefrencesUtils.getInstance(app).saveDataString(Constant.notec_key, "Weekly bundle now cheaper");
+        controller.resume();
+
+        assertEquals("Weekly bundle now cheaper", text(home, R.id.note));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndRateOpensThisAppsStorePage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
